The button content can only ever show its label. The animated content inside it is always given the same fixed state, so the circular progress indicator, whose size, colour and stroke callers already have to supply, never appears from a button. Let a caller say that the button is busy, so that it animates over to the indicator and back. Let the caller also supply an optional text to stand beside the indicator while busy, in the label's style, so that users can read what is going on. Buttons built the way they are today must look and behave as before.

The button content, mode 0, does one thing when it runs: it calls `animatedContent` with `Boolean.FALSE` as the target state and a mode 1 instance as the body. The body is written for two states, with an indicator for true and a row ending in a label for false, but nothing in mode 0 can ever ask for true. A caller hands over `size`, `indicatorColor` and `strokeWidth`, and on this path they only travel into a branch that is not reached.

So the main need is small: the target state has to come from the caller. I add a boolean field, `loading`, and mode 0 passes `Boolean.valueOf(this.loading)` where the constant stands. For false that yields the very same `Boolean.FALSE` object, so a button that is not busy gives the animated content exactly what it gets today.

The integer 27648 passed next to the composer deserves a look, because it carries hints about which arguments are known not to change. Its lowest three bits are zero, since 27648 is 3456 times 8, and those bits most likely describe the first argument, the target state. If so, the call makes no promise that the state is constant, and the number can stay as it is when the state starts to vary. A non-zero value there would have been a trap, with a real change of state being declared as no change.

The second half of the need is the text. Swapping the whole label for a bare ring tells the user that something is happening but not what, and the button loses its words. An optional `loadingText` solves that. I keep it nullable, with null meaning the indicator alone, because that is what the true state of the body draws now and it remains a sensible look for a narrow button.

I considered keeping `labelText` next to the indicator instead of taking a separate string. That needs no extra field, but it forces one wording on every caller: a button reading "Save" would still read "Save" while saving. It would also change the true state for anyone who already builds a mode 1 instance directly and passes true. A separate optional string leaves that case alone.

For the constructor, the existing signature with twelve parameters has to keep working, since other code probably calls it. It stays and delegates with false and null. The full constructor takes `loading` and `loadingText` just before the mode number, so the mode number remains the last argument in both. The types and the count differ, so no call can become ambiguous between the two.

Mode 0 must hand both values on to the mode 1 instance. Strictly the body needs only `loadingText`, because it receives its state as an argument. I pass `loading` too, so that the two instances hold the same fields and the comment above the call stays honest. The body must not read `this.loading`, though. During a transition the animated content probably composes the outgoing and the incoming state side by side, each with its own boolean, and reading the field would draw the same thing twice.

Inside the body the choice becomes three-way. When the boolean is true and `loadingText` is not null, I draw a centred row holding the indicator, a spacer and the text. When the boolean is true and there is no text, the existing branch runs with its group key 247567194 and the same indicator call. Otherwise the label row runs. The present comment explains why the branches have different keys, and that reasoning extends to a third one, so the row gets its own key, 247701526. Nesting an `if` inside the existing group would mix two different shapes under one key, which is exactly what the comment warns about.

The row's node is set up by the same sequence of calls the file uses for its other nodes, with the setters already held in local variables such as `setMeasurePolicy` and `onUpdate`. What matters most is balance: one replace group and one node are opened, so the branch finishes with `end(true)` for the node and then `end(false)` for the group, in the order the label branch uses.

For the gap between ring and text I reuse `overlayOffset`. It is documented as the width of the spacer after the overlay, and the indicator sits in the same leading position here, so a button with an icon keeps its text at a consistent distance when it turns busy. One more float on an already long constructor does not seem worth it. The field's comment has to mention the second use. A caller that has no overlay and passes zero gets no gap, which is worth checking wherever loading text is adopted.

The text itself should match the label in colour, alignment and style. Today those choices are made inline in the label branch: the colour from `useActiveColor`, then the layout option, the alignment, the style and a long `text` call ending in 65016. Copying that call with its many positional arguments would invite the two to drift apart, so I move it into a private method, `drawLabel`, which takes the text and the composer. The label branch calls it with `labelText` and the busy row with `loadingText`. The arguments reaching `text` for the label are the same as before.

Take a button with the label "Save", built through the twelve-argument constructor with mode 0. At present the animated content gets `Boolean.FALSE` and the body draws "Save". Afterwards `loading` is false and `loadingText` is null, so the state is again `Boolean.FALSE` and the same label appears. Now take the same values with `loading` true and `loadingText` "Saving". There is no way to express this today. Afterwards the state is `Boolean.TRUE`, and the body draws a ring of side `size`, a spacer of `overlayOffset`, and "Saving" in the label's style. With `loading` true and a null text, only the ring appears.

Two edges remain. If a caller clears `loadingText` in the same step in which it sets `loading` back to false, the outgoing content may lose its text and show the bare ring while it fades; keeping the text set avoids this, and it does no harm because the false state never looks at it. An empty string is not null, so it gives the row with an empty text and the gap, and I leave that to the caller. Disabling clicks while busy is also the caller's business, as this class only draws content.

A test should pin down that the twelve-argument constructor leaves `loading` false and `loadingText` null and still shows the label. It should also check that `loading` true without a text shows only the indicator, that with a text both appear and the label does not, and that switching `loading` on and off again returns to the label. The last case matters most, since it exercises the changing target state and the balance of groups across all the branches.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes, chosen by switchIndex. Mode 0 is button content that hosts an
- * animated content whose body is a new instance in mode 1 with the same fields. Mode 1 gets a
- * boolean: true shows a circular progress indicator of the given size, color and stroke, and false
- * shows a centered row with an optional overlay box, a spacer and a label. The label color is
- * either activeColor or inactiveColor.
+ * animated content whose body is a new instance in mode 1 with the same fields; the loading flag
+ * is the state it animates to. Mode 1 gets a boolean: true shows a circular progress indicator of
+ * the given size, color and stroke, followed by a spacer and loadingText when that is given, and
+ * false shows a centered row with an optional overlay box, a spacer and a label. The color of
+ * either text is activeColor or inactiveColor.
  */
 package app.ui;
 import androidx.compose.ui.text.style.TextAlign;
@@ -27,7 +28,8 @@
      */
     public final float overlayPadding;
     /**
-     * Used as the width of the spacer after the overlay.
+     * Used as the width of the spacer after the overlay, and of the one between the indicator and
+     * loadingText.
      */
     public final float overlayOffset;
     public final boolean useActiveColor;
@@ -35,12 +37,29 @@
     public final long inactiveColor;
     public final String labelText;
     public final TextStyle textStyle;
-
-    /**
-     * i becomes switchIndex: 0 gives the button content, and any other value gives the indicator
-     * or label body.
+    /**
+     * Whether the button content shows the indicator instead of the label. Only mode 0 reads it;
+     * mode 1 is told its state by the animated content.
+     */
+    public final boolean loading;
+    /**
+     * Text shown beside the indicator, or null to show the indicator alone.
+     */
+    public final String loadingText;
+
+    /**
+     * Content that is not loading and has no loading text. i becomes switchIndex: 0 gives the
+     * button content, and any other value gives the indicator or label body.
      */
     public ProgressIndicatorContent(float f, long j, float f2, ComposableLambda composableLambda, float f3, float f4, boolean z, long j2, long j3, String str, TextStyle textStyle, int i) {
+        this(f, j, f2, composableLambda, f3, f4, z, j2, j3, str, textStyle, false, null, i);
+    }
+
+    /**
+     * As above, but the button content shows the indicator while loading is true, together with
+     * loadingText unless that is null.
+     */
+    public ProgressIndicatorContent(float f, long j, float f2, ComposableLambda composableLambda, float f3, float f4, boolean z, long j2, long j3, String str, TextStyle textStyle, boolean loading, String loadingText, int i) {
         this.switchIndex = i;
         this.size = f;
         this.indicatorColor = j;
@@ -53,6 +72,17 @@
         this.inactiveColor = j3;
         this.labelText = str;
         this.textStyle = textStyle;
+        this.loading = loading;
+        this.loadingText = loadingText;
+    }
+
+    // Draws the label or the loading text. Both use activeColor when useActiveColor is set,
+    // otherwise inactiveColor.
+    private void drawLabel(String text, Composer composer) {
+        long color = this.useActiveColor ? this.activeColor : this.inactiveColor;
+        TextLayoutOption layoutOption = new TextLayoutOption(0);
+        TextAlign alignment = TextAlignment.of(3);
+        TextComposables.text(text, layoutOption, color, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65016);
     }
 
     @Override
@@ -66,9 +96,9 @@
                 // Flags 16 make (16 & 17) == 16, so false is passed and the composer may skip the
                 // button content.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The target state is the constant Boolean.FALSE, and the nested body is built
-                    // in mode 1 with the same fields.
-                    AnimatedContents.animatedContent(Boolean.FALSE, null, null, "Progress", ComposeHelpers.rememberComposableLambda(2119915543, new ProgressIndicatorContent(this.size, this.indicatorColor, this.strokeWidth, this.overlay, this.overlayPadding, this.overlayOffset, this.useActiveColor, this.activeColor, this.inactiveColor, this.labelText, this.textStyle, 1), composer), composer, 27648, 6);
+                    // The target state is the loading flag, and the nested body is built in mode 1
+                    // with the same fields.
+                    AnimatedContents.animatedContent(Boolean.valueOf(this.loading), null, null, "Progress", ComposeHelpers.rememberComposableLambda(2119915543, new ProgressIndicatorContent(this.size, this.indicatorColor, this.strokeWidth, this.overlay, this.overlayPadding, this.overlayOffset, this.useActiveColor, this.activeColor, this.inactiveColor, this.labelText, this.textStyle, this.loading, this.loadingText, 1), composer), composer, 27648, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,9 +142,31 @@
                     Updater.update(composer2, onUpdate);
                     NodeSetter setModifier = UiNodeSetters.setModifier;
                     Updater.set(materialized, composer2, setModifier);
-                    if (booleanValue) {
-                        // The two branches use replace groups with different keys, so flipping the
-                        // boolean swaps the group instead of reusing the other branch's slots.
+                    // The three branches use replace groups with different keys, so a change of
+                    // branch swaps the group instead of reusing another branch's slots.
+                    if (booleanValue && this.loadingText != null) {
+                        composer2.startReplaceGroup(247701526);
+                        RowMeasurePolicy loadingPolicy = RowLayout.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer2, 54);
+                        int loadingHash = Long.hashCode(composer2.compositeKeyHash);
+                        CompositionLocalMap loadingLocals = composer2.currentCompositionLocalMap();
+                        Modifier loadingModifier = ComposeHelpers.materializeModifier(composer2, modifier);
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(nodeFactory);
+                        } else {
+                            composer2.useNode();
+                        }
+                        Updater.set(loadingPolicy, composer2, setMeasurePolicy);
+                        Updater.set(loadingLocals, composer2, setLocals);
+                        SharedOps.setKeyHashAndUpdate(loadingHash, composer2, setKeyHash, composer2, onUpdate);
+                        Updater.set(loadingModifier, composer2, setModifier);
+                        ProgressIndicators.circularProgressIndicator(SizeModifiers.size(modifier, this.size), this.indicatorColor, this.strokeWidth, 0L, 0, 0.0f, composer2, 0);
+                        Spacers.spacer(composer2, SizeModifiers.width(modifier, this.overlayOffset));
+                        drawLabel(this.loadingText, composer2);
+                        // Closes the row node, then the replace group.
+                        composer2.end(true);
+                        composer2.end(false);
+                    } else if (booleanValue) {
                         composer2.startReplaceGroup(247567194);
                         ProgressIndicators.circularProgressIndicator(SizeModifiers.size(modifier, this.size), this.indicatorColor, this.strokeWidth, 0L, 0, 0.0f, composer2, 0);
                         composer2.end(false);
@@ -163,13 +215,7 @@
                             composer2.startReplaceGroup(-638341763);
                         }
                         composer2.end(false);
-                        // The label uses activeColor when useActiveColor is set, otherwise
-                        // inactiveColor.
-                        long j = this.useActiveColor ? this.activeColor : this.inactiveColor;
-                        TextLayoutOption layoutOption = new TextLayoutOption(0);
-                        TextAlign alignment = TextAlignment.of(3);
-                        TextStyle textStyle = this.textStyle;
-                        TextComposables.text(this.labelText, layoutOption, j, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65016);
+                        drawLabel(this.labelText, composer2);
                         // Closes the row node, then the false-branch replace group.
                         composer2.end(true);
                         composer2.end(false);
